Once a timer has been paused, there is no way to carry it on. A start message on "1j" is swallowed while the timer is paused, and the only way out is to stop it and start again from the full stored time, which loses the progress. A start message that arrives while the timer is paused should continue the countdown from the seconds that were left. A time set on "1i" during the pause should wait for the next fresh start. Stop, init and starting an idle timer should behave as they do now, and disabled timers should keep ignoring commands.

The start handler for "1j" acts only when enabled is true and running is false. Pausing on "1l" calls pause on the widget and leaves running as it is, and the comment on the field says so outright: a paused timer cannot be started again by "1j". The message is still reported as handled, so whoever sends it gets no sign that nothing happened.

What remains today is "1k" followed by "1j". Stop clears running, and the start then parses the time held in the info, so the countdown begins from the full value. Pause is therefore little more than a stop that also blocks the next start. For a pause to be worth having, something has to bring the timer back to where it was.

Clearing running inside the pause handler looks like the smallest answer, but it is wrong twice. The next "1j" would start from the stored time and lose the progress, and the stop handler, which requires running, would ignore "1k" on a paused timer. I keep running as it is, meaning started and not yet ended, and track the pause in a separate boolean, paused.

The widget calls I can rely on here are start with a Time, stop and pause. I don't want to assume the widget has a resume of its own, because any such method would have to exist in every implementation. Starting again with a shorter time needs only what is already called, provided the controller knows how much time is left.

It can know, because report receives that number. The GWT timer calls it with the hours, minutes and seconds of its timeToTimeOut folded into one count of seconds, so the argument is time remaining and not time elapsed. I store it in secondsLeft as the first thing report does, ahead of the transaction. If sending fails and is rolled back, the count is still right, and a message that comes back while the send is in progress finds the current value.

A pause can also come before any report has arrived. If secondsLeft were only written by report, it would then hold zero or a leftover from the previous run. So a fresh start sets it from the parsed time before calling the widget. Falling back to the stored time at resume would be no substitute, since "1i" may have replaced that time during the pause.

That leads to the question of what "1i" means while paused. The existing comment says a later "1i" changes the next start and not a running timer. I treat a paused timer as one still in progress, so resuming ignores the new time and a start after stop or completion picks it up. Someone who wants the new value at once sends "1k" and then "1j", as today.

Take a stored time of "00:01:30". The start gives the widget that time, and secondsLeft becomes 90. Suppose reports come in down to 50, and then "1l" arrives followed by "1j". Under the present condition running is still true, so the start is skipped and the timer stays paused. With the new branch paused is true, 50 turns into 00:00:50, and the widget starts from there.

An hour boundary is worth checking as well. With "01:00:00" and a pause after a report of 3599, the conversion gives 3599 / 3600 = 0 hours, 3599 % 3600 / 60 = 59 minutes and 3599 % 60 = 59 seconds, so the timer resumes from 00:59:59. If the pause comes before the first report, secondsLeft is 3600 and the result is exactly one hour again.

When resuming I stop the widget before starting it. Stop followed by start is a sequence that "1k" and "1j" already produce, whereas start straight after pause has never been possible through "1j". I don't know that stop is silent in every widget; one might report or finish from inside it. For that reason I copy the remaining seconds first and restore secondsLeft, paused and running after stop returns, just before the start.

A repeated "1l" is still passed on to the widget, as it is now. Some widget may treat a second pause as a toggle, and that should be checked, but swallowing the call could break it. If it does toggle, paused stays true while the clock runs, and a "1j" at that point merely restarts from the last reported second, which costs at most the time since that report.

The paused mark has to go away wherever the run ends or begins anew. Stop clears it along with running, and so does finished, before it sends anything. Init with startOnInit starts from the stored time whatever the state, so it shares the fresh start with "1j" and drops any pause. In that shared method running is still set before the time is parsed, so a malformed stored time leaves running true exactly as it does at present.

The precision of a resume is that of the reports. The widget probably reports once per second, in which case at most a fraction of a second is gained back; if an implementation reports less often, the resumed countdown would be that much longer, and this needs confirming. The one difference a sender can notice is that "1j" during a pause now has an effect. With the component disabled, both the fresh start and the resume are skipped and the message still counts as handled.

A test with a fake widget that records its calls should pin this down. Start from "00:01:30", report 50, pause and send "1j": the widget should see stop and then a start with 00:00:50. The same without any report should give 00:01:30 even if "1i" brought another time during the pause. Further cases are "1j" on a running timer doing nothing, pause then stop then "1j" using the stored time, and a disabled paused timer staying paused.

@@ -1,7 +1,8 @@
 /*
  * Drives a TimerWidget from bound messages and reports its events back. Slot "1i" stores a time
  * string in the info. "1j", or init when startOnInit is set, starts the widget from that time;
- * "1k" stops it and "1l" pauses it. report and finished send seconds on "1n" and completion on
+ * "1k" stops it and "1l" pauses it. On a paused timer "1j" carries on from the seconds that were
+ * left instead of the stored time. report and finished send seconds on "1n" and completion on
  * "1m", each inside a sending transaction. While disabled, commands are ignored but still count as
  * handled.
  */
@@ -21,10 +22,21 @@
 public class TimerController extends ComponentController {
 
 	/**
-	 * Set on start and cleared by stop or finished. Pause leaves it true, so "1j" cannot start a
-	 * paused timer again.
+	 * Set on start and cleared by stop or finished. Pause leaves it true, so a paused timer can
+	 * still be stopped; paused tells the two states apart.
 	 */
 	boolean running = false;
+
+	/**
+	 * Set by pause and cleared when the timer is resumed, started afresh, stopped or finished.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Seconds left in the current run: the full time at a fresh start, then the value of the
+	 * latest report. A paused timer is resumed from here.
+	 */
+	private int secondsLeft = 0;
 
 	public TimerController(TimerInfo info) {
 		constructor(info);
@@ -45,6 +57,7 @@
 	 */
 	public void finished() {
 		running = false;
+		paused = false;
 		Controller.openSendingTransaction();
 		try {
 			sendViaBinding("1m", null);
@@ -59,6 +72,8 @@
 	 * Each report is sent in its own transaction; a failure is rolled back and logged.
 	 */
 	public void report(int seconds) {
+		// Kept before sending, so that a failed send does not lose the position.
+		secondsLeft = seconds;
 		Controller.openSendingTransaction();
 		try {
 			sendViaBinding(
@@ -104,6 +119,45 @@
 		return false;
 	}
 
+	/**
+	 * Starts the widget from the time stored in the info, dropping any pause.
+	 */
+	private void startFromStoredTime() {
+		running = true;
+		Time time = Time.valueOf(((TimerInfo) myInfo).time);
+		secondsLeft = secondsOf(time);
+		paused = false;
+		((TimerWidget) myRepresentative).start(time);
+	}
+
+	/**
+	 * Carries a paused timer on from the seconds that were left. The widget is stopped first, so
+	 * that it is started from the same state as after "1k". The seconds are copied beforehand and
+	 * the state is set afterwards, in case the widget reports or finishes while stopping.
+	 */
+	private void resumeFromSecondsLeft() {
+		int seconds = secondsLeft;
+		TimerWidget widget = (TimerWidget) myRepresentative;
+
+		widget.stop();
+
+		secondsLeft = seconds;
+		paused = false;
+		running = true;
+		widget.start(timeOf(seconds));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int secondsOf(Time time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60
+				+ time.getSeconds();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Time timeOf(int seconds) {
+		return new Time(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 	public boolean handleTIME_TIMER_COMPONENT_I(String destSlot,
 			List<Descr> message) {
 		// The string must be in Time.valueOf's hh:mm:ss form, otherwise IllegalArgumentException
@@ -122,13 +176,16 @@
 
 	public boolean handleSTART_TIMER_COMPONENT_I(String destSlot,
 			List<Descr> message) {
-		// The stored time is parsed again on each start, so a later "1i" changes the next start,
-		// not a running timer.
+		// The stored time is parsed again on each fresh start, so a later "1i" changes the next
+		// fresh start, not a running or paused timer. A paused timer is resumed; one that is
+		// already counting is left alone.
 		if ("1j".equals(destSlot)) {
-			if (enabled && !running) {
-				running = true;
-				((TimerWidget) myRepresentative).start(Time
-						.valueOf(((TimerInfo) myInfo).time));
+			if (enabled) {
+				if (!running) {
+					startFromStoredTime();
+				} else if (paused) {
+					resumeFromSecondsLeft();
+				}
 			}
 			return true;
 		} else {
@@ -144,6 +201,7 @@
 			if (enabled && running) {
 				((TimerWidget) myRepresentative).stop();
 				running = false;
+				paused = false;
 			}
 			return true;
 		} else {
@@ -156,6 +214,8 @@
 		if ("1l".equals(destSlot)) {
 			if (enabled && running) {
 				((TimerWidget) myRepresentative).pause();
+				// running stays true, so that "1k" still stops the paused timer.
+				paused = true;
 			}
 			return true;
 		} else {
@@ -169,9 +229,7 @@
 		// info.
 		if ("7".equals(destSlot)) {
 			if (enabled && ((TimerInfo) myInfo).startOnInit) {
-				running = true;
-				((TimerWidget) myRepresentative).start(Time
-						.valueOf(((TimerInfo) myInfo).time));
+				startFromStoredTime();
 			}
 			return true;
 		} else {
